When the daily recipe reminder does not show up, the alarm scheduling gives almost nothing to go on. With debug logging on, each alarm reports only a relative delay and an hour and minute, not which weekday it belongs to or the actual date it is set for. Alarms that are skipped, cancelled or never set because notifications are off leave no trace. Failures are swallowed or printed to stderr, and an incoming broadcast is never logged. The scheduling path should explain itself well enough to tell why a given weekday has no alarm.

The receiver already has a debug switch, `debugLogging`, but it feeds only two log lines. Both are in the scheduling path, and both use the literal tag "AAA". The line in `scheduleAlarm` prints the seconds until firing, the raw milliseconds and the hour and minute. It does not print the weekday or the absolute date. Since seven alarms share the same hour and minute, seven nearly identical lines cannot be told apart. The line in `rescheduleAll` prints only "hour:minute", again once per weekday, with nothing to say which one.

Everything else is silent. `cancelAlarms` runs at the start of every reschedule and says nothing. When `NotificationService.areNotificationsEnabled` returns false, `rescheduleAll` returns without a word, so an empty schedule looks the same as a broken one. In `scheduleAlarm`, the branch where `fireDate` is not greater than zero just falls through and sets no alarm. The `NumberFormatException` catch is empty. The catch around storing the first random time calls `e.printStackTrace()`, which goes to stderr rather than under the receiver's tag. In `onReceive`, nothing shows whether a broadcast was the boot action or one of the `test_app_alarm://` alarms.

I keep the tag as "AAA" and only move it into a private constant `TAG`. `NotificationService` also reads `Ticker.debugLogging`, and its output probably goes under the same tag, so any logcat filter people use today keeps working. Renaming the tag would split the two classes' diagnostics for no gain.

To get a summary, `scheduleAlarm` has to say whether it actually set an alarm. It is private, so changing its return type from void to boolean affects only `rescheduleAll`. It returns true right after `setRepeating`, and false after a debug line that names the weekday and the computed fire time. `rescheduleAll` counts the true results and, when debugging, ends with "Scheduled N of 7 weekday alarms". A weekday missing from the schedule then shows up at once. The other paths into the schedule, `MainActivity`, `SettingsFragment`, the boot broadcast and the tests, all go through the public `rescheduleAll` or `onReceive`. Their signatures and results stay the same.

Some messages depend on the debug flag and some do not. The routine traces are gated: per-weekday cancellation, the per-weekday scheduling line, the skipped-alarm line, the notifications-off line, the summary and the received broadcast. All of these fire on every reschedule or every alarm, and release builds should stay quiet. Real anomalies are always logged. These are an unparsable weekday string (`Log.w` with the exception), a parsed weekday outside the `weekday != 0 && weekday <= 7` guard, and a failure while saving the initial random time, which becomes `Log.e` with the exception instead of `printStackTrace`. With the constant array they should never occur, so unconditional logging costs nothing in practice and shows up exactly when something is wrong.

The scheduling line keeps its existing prefix, "Fire in s: ... (h:m)". I append " weekday N at " and `cal1.getTime()`, so the actual target date is visible. Take a run on Wednesday at 18:00 with a stored time of 17:30. Wednesday is 4 in `Calendar` numbering. The candidate is moved forward seven days to next Wednesday at 17:30 plus a random second. Today the log reads "Fire in s: 603000…" with the milliseconds and "(17:30)", and nothing else. With the change, the same line also names weekday 4 and the concrete date and time of next Wednesday. The preceding line in `rescheduleAll` changes from "17:30" to "Scheduling weekday 4 for 17:30".

Now take a run with notifications disabled. Today `cancelAlarms` and the early return produce no output at all. With debugging on, the new code prints seven "Cancelled alarm for weekday i" lines, for i from 1 to 7, and then "Notifications disabled, all alarms stay cancelled". No summary follows, because the method returns before the loop.

There are a few edge cases. The skip branch in `scheduleAlarm` is reached only when the difference is exactly zero, because the while loop already pushes negative differences forward. The comment saying so stays true, and the new log line describes the case as a fire time that is not in the future, which covers it exactly. A weekday that fails to parse leaves `weekday` at 0. It then triggers both the warning in the catch and the out-of-range warning in the else branch. That is two lines for one problem, but they describe different stages and that case cannot happen with the current array. In `onReceive`, the log goes first in the method, before the comment that explains the boot check, so the comment stays next to the code it describes.

No behaviour outside logging changes. The same alarms are cancelled and set with the same request codes, data URIs, times and repeat interval. The random-time preference is written exactly as before. `NotificationService.startWithWakeLock` is still called for every broadcast other than boot.

A test could turn on `debugLogging`, call `rescheduleAll` with notifications enabled, and check that all seven alarms are still registered, which is what the existing tests rely on. Under Robolectric it could also read the shadow log for a summary line reporting 7 of 7 and for one scheduling line per weekday. With notifications disabled, it should find the disabled message, no summary line and no registered alarms. A boot broadcast through `onReceive` should log the boot action and still end with the schedule rebuilt.

@@ -33,6 +33,11 @@
     public static boolean debugLogging = false;
 
     /**
+     * Log tag shared by every diagnostic line this receiver writes.
+     */
+    private static final String TAG = "AAA";
+
+    /**
      * Rebuilds the same data URI and request code that scheduleAlarm uses for weekdays 1 to 7; the
      * pending intents must match for cancel to take effect.
      */
@@ -43,10 +48,16 @@
             intent.setData(Uri.parse("test_app_alarm://" + i));
             PendingIntent cancelIntent = PendingIntent.getBroadcast(c, i, intent, PendingIntent.FLAG_CANCEL_CURRENT);
             alarmMgr.cancel(cancelIntent);
+            if (debugLogging) {
+                Log.d(TAG, "Cancelled alarm for weekday " + i);
+            }
         }
     }
 
-    private static void scheduleAlarm(Context c, int weekday, int hourOfDay, int minute) {
+    /**
+     * Returns whether an alarm was actually set for the weekday.
+     */
+    private static boolean scheduleAlarm(Context c, int weekday, int hourOfDay, int minute) {
         AlarmManager alarmMgr = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
 
         Calendar now = Calendar.getInstance();
@@ -79,27 +90,37 @@
             // The alarm repeats every 7 days.
             alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, cal1.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, pintent);
             if (debugLogging) {
-                Log.d("AAA", "Fire in s: " + fireDate / 1000 + "   " + fireDate + "(" + hourOfDay + ":" + minute + ")");
+                Log.d(TAG, "Fire in s: " + fireDate / 1000 + "   " + fireDate + "(" + hourOfDay + ":" + minute + ")"
+                        + " weekday " + weekday + " at " + cal1.getTime());
             }
+            return true;
         }
+        if (debugLogging) {
+            Log.d(TAG, "Skipped weekday " + weekday + ": fire time " + cal1.getTime() + " is not in the future");
+        }
+        return false;
     }
 
     public static void rescheduleAll(Context c) {
         cancelAlarms(c);
 
         if (!NotificationService.areNotificationsEnabled(c)) {
+            if (debugLogging) {
+                Log.d(TAG, "Notifications disabled, all alarms stay cancelled");
+            }
             return;
         }
 
         // The values follow Calendar's numbering, 1 for Sunday through 7 for Saturday.
         String[] weekdayStr = new String[]{"7", "1", "2", "3", "4", "5", "6"};
+        int scheduled = 0;
 
         for (int i = 0; i < weekdayStr.length; i++) {
             int weekday = 0;
             try {
                 weekday = Integer.parseInt(weekdayStr[i]);
             } catch (NumberFormatException e) {
-
+                Log.w(TAG, "Ignoring unparsable weekday '" + weekdayStr[i] + "'", e);
             }
 
             if (weekday != 0 && weekday <= 7) {
@@ -112,7 +133,7 @@
                         prefs.edit().putBoolean("alreadySetRandomNotificationTime", true).commit();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not store the initial random notification time", e);
                 }
                 // Loaded inside the loop, but the same stored time applies to every weekday.
                 int[] time = TimePreference.loadTime(c, c.getString(R.string.settings_notifications_time_key));
@@ -120,16 +141,27 @@
                 int minute = time[1];
 
                 if (debugLogging) {
-                    Log.d("AAA", hour + ":" + minute);
+                    Log.d(TAG, "Scheduling weekday " + weekday + " for " + hour + ":" + minute);
                 }
 
-                scheduleAlarm(c, weekday, hour, minute);
+                if (scheduleAlarm(c, weekday, hour, minute)) {
+                    scheduled++;
+                }
+            } else {
+                Log.w(TAG, "Skipping out-of-range weekday '" + weekdayStr[i] + "'");
             }
+        }
+
+        if (debugLogging) {
+            Log.d(TAG, "Scheduled " + scheduled + " of " + weekdayStr.length + " weekday alarms");
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (debugLogging) {
+            Log.d(TAG, "Received action " + intent.getAction() + " with data " + intent.getData());
+        }
 
         // Any broadcast other than boot, including the alarms set above, starts the notification
         // service.
